The arrowhead geometry in Triangle is written out several times. Both constructors repeat the same field setup and corner placement. The direction-from-two-points logic appears in the point-based constructor and again in computeAngle. reComputeTriangle places the corners a third time. normalize mixes shifting, sizing and the line-end search, and its right- and left-facing branches are near-copies.

A fix made to one copy silently misses the others. Rework the geometry so each step exists once. Every constructor, computeAngle, reComputeTriangle and normalize must still give exactly the same points, sizes and line end as today.

The class builds one shape, but the steps that build it are spread across the file in copies. Each constructor repeats the same block of flag assignments, SideAngle, ContainingPanel and the three fresh points. Each then writes out the four Math.round lines that place Two and Three Length away at Angle plus and minus SideAngle. reComputeTriangle has a third copy of those four lines, with One.x and One.y added after One has been reset to zero.

The direction from two points also exists twice. The point-based constructor computes it into the field through a local-looking sequence. computeAngle does the same thing again, mixing this.Angle and Angle. It divides with (double)delta_y/delta_x instead of casting both sides, which gives the same double but reads as if it might not.

Nothing is broken today, but the copies are the weak spot. BaseEdgeClass builds an arrowhead from two internal points and places it with backOffXY, Dimen, setBounds and EndPoint. Between them those depend on Angle, on the points and on EndLine, so the arrowhead must come out the same whichever path built it. Tests already pin backOffXY after the float constructor and after computeAngle, and EndLine for a straight-down direction.

I want one routine per step. A private initDefaults holds the shared setup. A protected buildCorners puts One at the origin and places Two and Three from Length, Angle and SideAngle. A static directionAngle turns two points into a wrapped angle. Both constructors become super(), initDefaults, the Length and Angle assignments, buildCorners and normalize. computeAngle becomes a single assignment, and reComputeTriangle becomes buildCorners followed by normalize.

Java forces super() to be the first statement, and the two constructors differ in how they get the angle. That is why I use a helper method for the setup instead of chaining one constructor to the other.

The float constructor must keep its documented behaviour of not wrapping the angle, so it assigns the parameter straight to the field as it does now. I also check that buildCorners reading the field rather than the float parameter changes nothing. The float widens to the same double in both places, and Length holds the same int as length, so Math.cos(Angle+SideAngle) and the rounded products are bit-for-bit the same.

directionAngle keeps the original arithmetic: Math.atan of the quotient, plus Math.PI when delta_x is negative, and plus 2π when the result is below zero. I deliberately do not switch to Math.atan2. atan2 can differ from atan plus π in the last bit, and normalize and backOffXY compare Angle against PI2 and 3*PI2 with ==, so a one-ulp drift could move a vertical edge into the slope branch. The vertical case keeps its quirk: delta_y of zero falls into -PI2 and wraps to 3π/2, which the computeAngle comment already promises.

normalize gets split into shiftToOrigin, measureExtent and computeEndLine. The shifting and sizing code stays as it is and only moves into its own methods, so Height and Width are untouched. Placing One at the origin inside buildCorners instead of in reComputeTriangle keeps the doc note about discarding an earlier shift true. The constructors already start One at (0,0), so repeating that there is harmless.

The real rewrite is the line-end search. Today the right-facing branch handles PI2 and 3*PI2 specially, then intersects with x = Length. If that misses, it falls back to y = Height when Angle < PI2 and to y = 0 otherwise. The left-facing branch intersects with x = 0, falls back on Angle < Math.PI, and otherwise repeats the same arithmetic.

In the new version, the two exact-vertical checks come first. They can only be true on the right-facing side, so they are safe to test before anything else. Then the edge x is Length when facing right and 0 when facing left, and the intersection and fallback are written once, with the fallback keyed on Angle < Math.PI. For the left side that is the old test unchanged. For the right side, the angles that reach the fallback are at most PI2 or at least 3*PI2, and that includes negative or oversized values the float constructor can pass through. For all of those, Angle < PI2 and Angle < Math.PI agree. Every input therefore takes the same branch as before. The intersection for the left edge was slope*(0 - One.x), which is exactly slope*(edgeX - One.x) with edgeX = 0.

I keep the right edge at Length rather than Width, even though the box is Width wide. BaseEdgeClass moves the edge's last point to EndPoint, so changing that edge would shift drawn edges. That is a separate decision from this restructuring, and I keep the existing comment that puts the right edge at x = Length.

For example, take the point constructor from (0,0) to (-1,1) with length 10. The angle is 3π/4, and the corners round to (-9,4) and (-4,9). The shift moves One to (9,0), Two to (0,4) and Three to (5,9), so Height and Width are both 9. The left edge gives y = (int)(tan(3π/4)·-9), which is 9 and lies within 0..9, so EndLine is (0,9) under both versions.

The straight-down case from (0,0) to (0,5) gives corners (-4,9) and (4,9). After the shift One is (4,0) and Height is 9, and the vertical check still yields EndLine (4,9), matching the existing test. The angle-0 example in the comments still gives (10,4), since the right-edge y is One.y = 4.

Callers see no difference: the public signatures, the stored fields, Dimen, EndPoint and Duplicate are all untouched. A test should pin that reComputeTriangle after computeAngle matches a fresh point-based construction for the same points, in each quadrant and in both vertical directions. It should also cover an EndLine that falls back to the top or bottom edge on each side, and check that the float constructor with an angle outside [0, 2π) keeps its current corners.

@@ -77,6 +77,33 @@
 	   public Triangle(BasePanelClass theContainingPanel, Point P1, float Angle, int length)
 	   {
 		   super();
+		   initDefaults(theContainingPanel);
+		   Length = length;
+		   this.Angle = Angle;
+		   buildCorners();
+		   normalize();
+	   }
+	   
+	   /**
+	    * The angle is the direction from P1 to P2. For P1 (0,0) and P2 (-1,1), atan(-1) = -π/4,
+	    * and because dx < 0 it becomes 3π/4.
+	    */
+	   public Triangle(BasePanelClass theContainingPanel, Point P1, Point P2, int length)
+	   {
+		   super();
+		   initDefaults(theContainingPanel);
+		   Length = length;
+		   Angle = directionAngle(P1, P2);
+		   buildCorners();
+		   normalize();
+	   }
+	   
+	   /**
+	    * Setup shared by every constructor: the object flags, the fixed opening of π/8, the
+	    * containing panel and fresh points with the tip One at the origin.
+	    */
+	   private void initDefaults(BasePanelClass theContainingPanel)
+	   {
 		   ContainsLabel = false;
 		   edgePoint = false;
 		   Highlightable = true;
@@ -91,64 +118,6 @@
 		   One = new Point(0,0);
 		   Two = new Point();
 		   Three = new Point();
-		   Length = length;
-		   this.Angle = Angle;
-		   Two.x = (int)Math.round(length*Math.cos(Angle+SideAngle));
-		   Two.y = (int)Math.round(length*Math.sin(Angle+SideAngle));
-		   Three.x = (int)Math.round(length*Math.cos(Angle-SideAngle));
-		   Three.y = (int)Math.round(length*Math.sin(Angle-SideAngle));
-		   normalize();
-	   }
-	   
-	   /**
-	    * The angle is the direction from P1 to P2. For P1 (0,0) and P2 (-1,1), atan(-1) = -π/4,
-	    * and because dx < 0 it becomes 3π/4.
-	    */
-	   public Triangle(BasePanelClass theContainingPanel, Point P1, Point P2, int length)
-	   {
-		   super();
-		   ContainsLabel = false;
-		   edgePoint = false;
-		   Highlightable = true;
-		   Highlighted = false;
-		   Moveable = true;
-		   setName("Triangle");
-		   Selectable = true;
-		   Selected = false;
-		   vertex = false;
-		   SideAngle = PI8;
-		   ContainingPanel = theContainingPanel;
-		   One = new Point(0,0);
-		   Two = new Point();
-		   Three = new Point();
-		   Length = length;
-		   int delta_x = (P2.x - P1.x);
-		   int delta_y = (P2.y - P1.y);
-		   // A vertical direction has no atan value, so it is set to ±π/2 directly; dy of 0 falls
-		   // into the -π/2 case.
-		   if(delta_x == 0){
-			   if(delta_y > 0){
-				   Angle = PI2;
-			   }
-			   else{
-				   Angle = -PI2;
-			   }
-		   }
-		   else{
-			   Angle = Math.atan((double)delta_y / (double)delta_x);
-			   if(delta_x < 0){
-				   Angle = Angle + Math.PI;
-			   }
-		   }
-		   // Wraps negative angles into [0, 2π); -π/2 becomes 3π/2.
-		   if(Angle < 0){
-			   Angle = Angle + 2*Math.PI;
-		   }
-		   Two.x = (int)Math.round(length*Math.cos(Angle+SideAngle));
-		   Two.y = (int)Math.round(length*Math.sin(Angle+SideAngle));
-		   Three.x = (int)Math.round(length*Math.cos(Angle-SideAngle));
-		   Three.y = (int)Math.round(length*Math.sin(Angle-SideAngle));
-		   normalize();
 	   }
 	   /**
 	    * Each point is scaled by the zoom factor and offset by the scaled bounds origin.
@@ -245,6 +214,16 @@
 	    * and Three (9,0).
 	    */
 	   public void normalize(){
+		  shiftToOrigin();
+		  measureExtent();
+		  computeEndLine();
+	   }
+	   
+	   /**
+	    * Each negative coordinate of Two or Three shifts all three points by that amount, so no
+	    * coordinate is left negative.
+	    */
+	   protected void shiftToOrigin(){
 		  if(Two.x < 0){
 			  One.x -= Two.x;
 			  Three.x -= Two.x;
@@ -265,6 +244,12 @@
 			  Two.y -= Three.y;
 			  Three.y = 0;
 		  }
+	   }
+	   
+	   /**
+	    * Takes Height and Width from the largest coordinates of the three points.
+	    */
+	   protected void measureExtent(){
 		  // Height and Width come from the largest coordinates; the smallest is 0 after the
 		  // shifts.
 		  Height = One.y;
@@ -277,96 +262,95 @@
 			  Width = Two.x;
 		  if(Three.x > Width)
 			  Width = Three.x;
-		   // Finds where a ray from One along Angle leaves the box from x 0 to Length and y 0 to
-		   // Height.
+	   }
+	   
+	   /**
+	    * Finds where a ray from One along Angle leaves the box from x 0 to Length and y 0 to
+	    * Height, and stores it in EndLine.
+	    */
+	   protected void computeEndLine(){
 		   EndLine = new Point();
-		   int x,y;
-		   // Angles facing right are tested against the right edge at x = Length. In the angle-0
-		   // example, slope 0 gives y = 4, which lies inside 0..8, so EndLine is (10, 4).
-		   if(Angle <= PI2 || Angle >= 3*PI2){
-			   if(Angle == PI2){
-				   EndLine.x = One.x;
-				   EndLine.y = Height;				   
-			   }
-			   else if(Angle == 3*PI2){
-				   EndLine.x = One.x;
-				   EndLine.y = 0;				   
+		   // Straight down and straight up have no usable slope and end on the bottom or top
+		   // edge directly below or above the tip.
+		   if(Angle == PI2){
+			   EndLine.x = One.x;
+			   EndLine.y = Height;
+			   return;
+		   }
+		   if(Angle == 3*PI2){
+			   EndLine.x = One.x;
+			   EndLine.y = 0;
+			   return;
+		   }
+		   // Angles facing right are tested against the right edge at x = Length, angles facing
+		   // left against the left edge at x = 0. In the angle-0 example, slope 0 gives y = 4,
+		   // which lies inside 0..8, so EndLine is (10, 4).
+		   boolean facesRight = (Angle <= PI2 || Angle >= 3*PI2);
+		   int edgeX = facesRight ? Length : 0;
+		   double slope = Math.tan(Angle);
+		   int y = (int)(slope*(edgeX - One.x)) + One.y;
+		   if(y <= Height && y >= 0){
+			   EndLine.x = edgeX;
+			   EndLine.y = y;
+			   return;
+		   }
+		   // When the side edge is missed, the ray crosses the bottom edge (y = Height) for
+		   // angles pointing down (below π) and the top edge (y = 0) otherwise, and x is solved
+		   // from the slope.
+		   if(Angle < Math.PI)
+			   y = Height;
+		   else
+			   y = 0;
+		   EndLine.x = (int)((y - One.y)/slope) + One.x;
+		   EndLine.y = y;
+	   }
+	   
+	   /**
+	    * Stores the value only; call reComputeTriangle to rebuild the points.
+	    */
+	   public void setAngle(double Angle){
+		   this.Angle = Angle;
+	   }
+	   
+	   public void setLength(int Length){
+		   this.Length = Length;
+	   }
+	   
+	   /**
+	    * Like the constructor this wraps results into [0, 2pi). dx and dy both 0 give 3pi/2.
+	    */
+	   public void computeAngle(Point P1, Point P2){
+		   this.Angle = directionAngle(P1, P2);
+	   }
+	   
+	   /**
+	    * Direction from P1 to P2 in radians, wrapped into [0, 2π).
+	    */
+	   protected static double directionAngle(Point P1, Point P2){
+		   int delta_x = (P2.x - P1.x);
+		   int delta_y = (P2.y - P1.y);
+		   double angle;
+		   // A vertical direction has no atan value, so it is set to ±π/2 directly; dy of 0 falls
+		   // into the -π/2 case.
+		   if(delta_x == 0){
+			   if(delta_y > 0){
+				   angle = PI2;
 			   }
 			   else{
-				   double slope = Math.tan(Angle);
-				   y = (int)(slope*(Length - One.x)) + One.y;
-				   if(y <= Height && y >= 0){
-					   EndLine.x = Length;
-					   EndLine.y = y;					   
-				   }
-				   else{
-					   // When the right edge is missed, the ray crosses the bottom edge (y =
-					   // Height) for angles below π/2 and the top edge (y = 0) otherwise, and x is
-					   // solved from the slope.
-					   if(Angle < PI2)
-						   y = Height;
-					   else
-						   y = 0;
-					   x = (int)((y - One.y)/slope) + One.x;
-					   EndLine.x = x;
-					   EndLine.y = y;					   					   
-				   }
+				   angle = -PI2;
 			   }
 		   }
 		   else{
-			   // Angles facing left are tested against the left edge at x = 0 in the same way.
-			   double slope = Math.tan(Angle);
-			   y = (int)(slope*(0 - One.x)) + One.y;
-			   if(y <= Height && y >= 0){
-				   EndLine.x = 0;
-				   EndLine.y = y;
+			   angle = Math.atan((double)delta_y / (double)delta_x);
+			   if(delta_x < 0){
+				   angle = angle + Math.PI;
 			   }
-			   else{
-				   if(Angle < Math.PI)
-					   y = Height;
-				   else
-					   y = 0;
-				   x = (int)((y - One.y)/slope) + One.x;
-				   EndLine.x = x;
-				   EndLine.y = y;					   					   
-			   }
-		   }
-	   }
-	   
-	   /**
-	    * Stores the value only; call reComputeTriangle to rebuild the points.
-	    */
-	   public void setAngle(double Angle){
-		   this.Angle = Angle;
-	   }
-	   
-	   public void setLength(int Length){
-		   this.Length = Length;
-	   }
-	   
-	   /**
-	    * Like the constructor this wraps results into [0, 2pi). dx and dy both 0 give 3pi/2.
-	    */
-	   public void computeAngle(Point P1, Point P2){
-		   int delta_x = (P2.x - P1.x);
-		   int delta_y = (P2.y - P1.y);
-		   if(delta_x == 0){
-			   if(delta_y > 0){
-				   this.Angle = PI2;
-			   }
-			   else{
-				   this.Angle = -PI2;
-			   }
-		   }
-		   else{
-			   Angle = Math.atan((double)delta_y/delta_x);
-			   if(delta_x < 0){
-				   Angle = Angle + Math.PI;
-			   }
-		   }
-		   if(Angle < 0){
-			   Angle = Angle + 2*Math.PI;
-		   }
+		   }
+		   // Wraps negative angles into [0, 2π); -π/2 becomes 3π/2.
+		   if(angle < 0){
+			   angle = angle + 2*Math.PI;
+		   }
+		   return angle;
 	   }
 	   
 	   /**
@@ -374,13 +358,21 @@
 	    * discarded and applied again from scratch.
 	    */
 	   public void reComputeTriangle(){
-		    One.x = 0;
-		    One.y = 0;
-			Two.x = One.x+(int)Math.round(Length*Math.cos(Angle+SideAngle));
-			Two.y = One.y+(int)Math.round(Length*Math.sin(Angle+SideAngle));
-			Three.x = One.x+(int)Math.round(Length*Math.cos(Angle-SideAngle));
-			Three.y = One.y+(int)Math.round(Length*Math.sin(Angle-SideAngle));
+			buildCorners();
 			normalize();
+	   }
+	   
+	   /**
+	    * Puts the tip One at the origin and places the base corners Two and Three Length away at
+	    * Angle plus and minus SideAngle, before any normalize shift.
+	    */
+	   protected void buildCorners(){
+		   One.x = 0;
+		   One.y = 0;
+		   Two.x = (int)Math.round(Length*Math.cos(Angle+SideAngle));
+		   Two.y = (int)Math.round(Length*Math.sin(Angle+SideAngle));
+		   Three.x = (int)Math.round(Length*Math.cos(Angle-SideAngle));
+		   Three.y = (int)Math.round(Length*Math.sin(Angle-SideAngle));
 	   }
 	   
 	   /**
